Almost every loan call goes out as a POST, so code that handles requests in general, such as a retry step or a "try again" prompt, cannot tell a harmless lookup from a loan payment or a submitted application. Repeating the first is fine; repeating the second may act twice. We need a way to ask, from a request's path, whether a loan call only reads, changes a saved draft, or submits something, and whether it is safe to send again. Anything unrecognised must count as unsafe. Existing calls and their paths must stay exactly as they are.

The header comment of this interface already states the awkward fact: every call is a POST except two GETs. In an ordinary HTTP API the verb is the first hint about whether a request can be repeated. Here it carries almost no information, because a menu lookup and a loan payment look the same to anything that sees only the method of the request.

That matters to code sitting below the screens. A retry step, or a generic prompt shown after a dropped connection, typically has the request and its path and nothing else. If it refuses to repeat any POST, it gives up on plain lookups that could safely be sent again. If it repeats all of them, it can send a payment or an application twice.

The path is the best thing to decide on, and the paths are already declared here as shared constants. What is missing is a statement of what each one does. The names do not supply it reliably: `GET_HOME_LOANS_APPLY` starts with GET_ and yet is the path behind `applyHomeLoan`. Anyone sorting calls by prefix would put a home loan application among the lookups.

So I want a nested enum, `CallEffect`, that lists the paths under `LOOKUP`, `DRAFT` and `SUBMIT`, with `UNKNOWN` for everything else. `ofPath` turns a path into one of those values, and `isRepeatable` answers the question most callers really have. Only `LOOKUP` is repeatable.

I keep `DRAFT` apart from `SUBMIT` because they differ in weight. Saving or deleting a saved loan touches only the customer's own unfinished work, while a submission reaches the bank. I still do not call a draft repeatable: a second save could probably leave a second draft, and nothing in the interface promises otherwise.

The obvious alternative is a marker annotation on each method. It would sit right beside the endpoint, which is attractive, but the code that needs the answer holds a request and not a `Method`. Getting from one to the other depends on what the installed Retrofit version attaches to the request, and that would have to be checked first. A path is always at hand, so I prefer it. The price is a list that has to be kept in step with the constants.

I soften that price with the fallback. A path that nobody has classified comes back as `UNKNOWN`, and `isRepeatable` is false for it. Forgetting to list a new endpoint therefore costs a missed retry and never causes a doubled request. The comment above the constants also tells the next person to add the path in both places.

Matching needs some care, since most constants are relative and the request path is not. A relative constant is resolved under the base URL's own path, so I accept a path that ends with a slash followed by the constant, as well as the bare constant itself. The leading slash in the comparison keeps a path such as /x/myloan/close from passing as loan/close. The three LAD paths begin with a slash and replace the base path, so for them only an exact match is right.

Take /api/v1/loan/loanPayment as a first example. Today a retry step learns only that it is a POST. With the enum, `ofPath` finds that it ends with /loan/loanPayment and returns `SUBMIT`, so `isRepeatable` gives false. For /api/v1/account/getBalance today's answer is again just POST, whereas `ofPath` returns `LOOKUP` and `isRepeatable` gives true.

Two flexi-EMI paths get in the way, because review and apply are written as literals in their annotations. Listing them in the enum would mean typing the same strings a second time. I give them constants, `GET_FLEXI_EMI_REVIEW` and `APPLY_FLEXI_EMI`, holding the same text, and let both the annotations and the enum refer to those. The comment that explains the inline literals stops being true, so it goes, and in its place comes one saying that the review reads and the apply submits.

These two also show why whole paths have to be compared. `GET_FLEXI_EMI` is loan/flexi-emi, and a contains check would let it swallow the apply path. Because I compare the end of the path, /api/v1/loan/flexi-emi/apply does not match loan/flexi-emi and is found under `SUBMIT`, while /api/v1/loan/flexi-emi/getReview is found under `LOOKUP`.

The statement pair deserves a deliberate choice too. Both calls take the same request type, but one sends an email and the other returns the statement. A repeated email is a nuisance and not a loss, yet it is still something the customer notices, so I file `TRANSACTION_STATEMENT_EMAIL` under `SUBMIT` and `DOWNLOAD_STATEMENT` under `LOOKUP`. The sorting as a whole rests on the names and types of the calls, so it is worth confirming with whoever owns the server before a retry policy leans on it.

`ofPath` expects a path without its query string. A menu request carries a userType parameter, and if someone passes the path with that still attached, nothing matches and the answer is `UNKNOWN`. That is the safe side to fail on, and the comment on the method says what to pass. Nothing changes for present callers: `LoanRepository` creates the service through Retrofit and calls `getLoanMenu` and `getDateFilterList`, and a nested enum affects neither how the proxy is built nor what those calls send.

A test should pin the payment and balance examples, the three flexi-EMI cases, and `GET_HOME_LOANS_APPLY` coming back as `SUBMIT`. It should check that a LAD path matches exactly and not when something precedes it, and that an unrelated path and one with a query string both give `UNKNOWN`. The most useful case walks the String constants of the interface by reflection and asserts that none is `UNKNOWN`, since that catches a forgotten entry as soon as an endpoint is added.

@@ -5,7 +5,8 @@
  * Retrofit generates the implementation at runtime. Each method sends a request to the path named
  * in its annotation, resolved against the client's base URL, and returns an RxJava Observable that
  * emits the decoded response or an error. The path constants are shared by the annotations and by
- * any caller. Every call is a POST except two GETs.
+ * any caller. Every call is a POST except two GETs, so the HTTP method does not tell a lookup from
+ * a submission. The nested CallEffect enum sorts the paths by what the call does instead.
  */
 package app.api2;
 
@@ -79,6 +80,9 @@
      * that the annotations below may reference. Paths without a leading slash are resolved under
      * the base URL's own path. The three LAD paths start with a slash, so they replace that path
      * and resolve from the host root.
+     *
+     * A path added here also belongs in CallEffect below. Until it is listed there, it is reported
+     * as UNKNOWN and treated as unsafe to repeat.
      */
     String GET_LOAN_MENU = "loan/getLoanMenu",
             GET_LOAN_PREAPPROVED_DETAILS = "loan/getPreApprovedDetails",
@@ -90,6 +94,8 @@
             GET_LOAN_ACCOUNTS = "loan/getLoanAccountsV2",
             LOAN_PAYMENT = "loan/loanPayment",
             GET_FLEXI_EMI = "loan/flexi-emi",
+            GET_FLEXI_EMI_REVIEW = "loan/flexi-emi/getReview",
+            APPLY_FLEXI_EMI = "loan/flexi-emi/apply",
             GET_FLEXI_EMI_TNC = "loan/flexi-emi/tnc",
 
             GET_SAVED_LOANS = "loan/getSaved",
@@ -121,6 +127,109 @@
             GET_DATE_FILTER_LIST = "mobilebanking/get/dateList",
             GET_ACCOUNT_BALANCE = "account/getBalance";
 
+    /**
+     * What a call does on the server, looked up by its path. Code that sees only the request, such
+     * as a retry step, can use this to decide whether sending the request again is harmless.
+     */
+    enum CallEffect {
+        /**
+         * Only reads, so the call can be sent again without changing anything.
+         */
+        LOOKUP(
+                GET_LOAN_MENU,
+                GET_LOAN_PREAPPROVED_DETAILS,
+                GET_LOAN_APPLICABLE,
+                GET_PRE_APPROVED_LOAN_REVIEW,
+                GET_LOAN_VALIDATIONS,
+                GET_LOAN_ACCOUNTS,
+                GET_FLEXI_EMI,
+                GET_FLEXI_EMI_REVIEW,
+                GET_FLEXI_EMI_TNC,
+                GET_SAVED_LOANS,
+                GET_SUBMITTED_LOANS,
+                GET_PERSONAL_LOAN_TNC,
+                GET_LAD_LOAN_TYPES,
+                GET_LAD_LOAN,
+                GET_CLOSING_AMOUNT_SPLIT,
+                GET_BROKEN_PERIOD_INTEREST,
+                GET_LOAN_ACCOUNT_TRANSACTIONS,
+                GET_COLLEGES_UNIVERSITIES,
+                GET_AMOUNT_SUGGESTIONS,
+                DOWNLOAD_STATEMENT,
+                GET_DATE_FILTER_LIST,
+                GET_ACCOUNT_BALANCE),
+
+        /**
+         * Saves or deletes a draft. Nothing is submitted, but a repeat may act on the drafts twice.
+         */
+        DRAFT(
+                SAVE_HOME_LOAN,
+                SAVE_VEHICLE_LOAN,
+                SAVE_PERSONAL_LOAN,
+                SAVE_EDUCATION_LOAN,
+                DELETE_SAVED_LOANS),
+
+        /**
+         * Hands something over for good: an application, a payment, a closure, a query or an email.
+         */
+        SUBMIT(
+                GET_HOME_LOANS_APPLY,
+                APPLY_VEHICLE_LOAN,
+                APPLY_PERSONAL_LOAN,
+                APPLY_EDUCATION_LOAN,
+                APPLY_PRE_APPROVED_LAON,
+                APPLY_LAD_LOAN,
+                APPLY_FLEXI_EMI,
+                LOAN_PAYMENT,
+                CLOSE_LOAN_ACCOUNT,
+                RAISE_LOAN_QUERY,
+                TRANSACTION_STATEMENT_EMAIL),
+
+        /**
+         * The path is not one of those listed above.
+         */
+        UNKNOWN;
+
+        private final String[] paths;
+
+        CallEffect(String... paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Finds the effect of the call behind a path. The argument is either one of the path
+         * constants or the full path of a request, without host and query string.
+         */
+        public static CallEffect ofPath(String path) {
+            for (CallEffect effect : values()) {
+                for (String declared : effect.paths) {
+                    if (matches(path, declared)) {
+                        return effect;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for lookups. Drafts, submissions and unknown paths all count as unsafe.
+         */
+        public boolean isRepeatable() {
+            return this == LOOKUP;
+        }
+
+        /**
+         * A relative constant sits under the base URL's path, so it may follow any prefix that
+         * ends at a slash. One with a leading slash starts at the host root and must match whole.
+         */
+        private static boolean matches(String path, String declared) {
+            if (path.equals(declared)) {
+                return true;
+            }
+            return !declared.startsWith("/") && path.endsWith("/" + declared);
+        }
+    }
+
 
     /**
      * The userType value is appended to the URL as a query parameter even though this is a POST,
@@ -205,6 +314,9 @@
      * Apply and save share GetHomeLoansApplyRequest, so one filled request object can be posted to
      * either path. Each path decodes into its own response type. The vehicle pair below follows
      * the same pattern.
+     *
+     * Despite its prefix, GET_HOME_LOANS_APPLY submits an application, and CallEffect lists it as
+     * SUBMIT.
      */
     @POST(LoanApi.GET_HOME_LOANS_APPLY)
     Observable<GetHomeLoansApplyResponse> applyHomeLoan(@Body GetHomeLoansApplyRequest applyRequest);
@@ -272,14 +384,13 @@
     Observable<FlexiEmiResponse> getFlexiEmi();
 
     /**
-     * The flexi-EMI review and apply paths are written inline rather than as constants. Changing
-     * the flexi-EMI path prefix therefore means editing these two annotations as well as
-     * GET_FLEXI_EMI and GET_FLEXI_EMI_TNC.
-     */
-    @POST("loan/flexi-emi/getReview")
+     * The review only reads, while apply submits the request. Both are POSTs under the same path
+     * prefix, so CallEffect is what tells them apart.
+     */
+    @POST(LoanApi.GET_FLEXI_EMI_REVIEW)
     Observable<FlexiEmiReviewResponse>getFlexiEmiReview(@Body FlexiEmiReviewRequest applyRequest);
 
-    @POST("loan/flexi-emi/apply")
+    @POST(LoanApi.APPLY_FLEXI_EMI)
     Observable<FlexiEmiApplyResponse>applyFlexiEmi(@Body FlexiEmiApplyRequest applyRequest);
 
     @POST(LoanApi.GET_FLEXI_EMI_TNC)
@@ -287,7 +398,8 @@
 
     /**
      * Emailing and downloading a statement take the same GetStatementsEmailRequest type, so one
-     * filled request can drive either action.
+     * filled request can drive either action. Their effects differ: a repeated email call may send
+     * a second message, so CallEffect lists it as SUBMIT and the download as LOOKUP.
      */
     @POST(LoanApi.TRANSACTION_STATEMENT_EMAIL)
     Observable<BaseResponse> transactionStatementEmail(
